The profiler prints a full breakdown and the running total on every frame once it is enabled. A pipeline running many frames per second floods the console, and the printing itself skews the timings being measured. Users should be able to ask for output only every N frames. Timing and per-frame resets must stay the same, and the default must keep printing every frame.

Today finishFrame does four things on each enabled frame. It increments frameCount, stamps singleEnd and totalEnd, calls printDetail and printTotal, and clears findTotal, analyseTotal, readTotal and receiveTotal. The two print calls have no condition, so every frame costs two System.out.println calls of multi-line text. The receive side probably finishes a frame for every decoded block. The receive thread already throttles one of its own diagnostics with extraCount % 2000, which suggests the per-frame dump is too chatty as well. Printing inside the measured loop also adds its own time to the next frame's spans.

I want a public static int printInterval next to finishFrame, defaulting to 1. It fits the existing public static switch enabled, which callers set directly. finishFrame will print only when frameCount % printInterval == 0. Reusing frameCount avoids a second counter. reset already zeroes frameCount, so the cadence restarts with a fresh measurement. Keying on extraCount does not work: that counter belongs to the receive thread, and reset leaves it alone. I also do not want the interval to change what gets accumulated. The per-frame totals are still cleared on every frame, printed or not. A printed breakdown then describes exactly the frame that triggered it, just as it does now. Summing totals across skipped frames would change what the find, analyse, read and receive lines mean.

For edge cases, a value of 0 would make the modulo throw ArithmeticException, and a negative value is meaningless. Both fall under printInterval <= 1, which prints every frame, the same as the default. The short-circuit also means the modulo never runs with a zero divisor. printTotal divides by frameCount, which is at least 1 by the time it is called, because the increment comes first. The interval does not change that. totalEnd is still updated on every frame, so a direct call to printTotal between printed frames still gives an up-to-date figure.

Take printInterval = 100 after a reset. Frames 1 to 99 now run silently where today each prints. Frame 100 prints the single, encode, send, receive, decode, find, analyse and read figures for frame 100 alone. The average it prints is (totalEnd - totalStart) / 100, exactly what today's code prints on its hundredth frame. With the default of 1, frameCount % 1 is never needed and output is identical to now. A test should pin three things: with interval 3, output appears on frames 3 and 6 only; the accumulated totals are zero at the start of every frame either way; and intervals of 0 and -5 print every frame without throwing.

Two comments need updating. The file header says finishFrame prints the breakdown and running total on each close, and the comment above the clearing says totals are cleared after printing. Both become inaccurate once printing is conditional. finishFrame's own doc comment should also state that clearing happens regardless.

@@ -3,7 +3,7 @@
  * SystemClock.elapsedRealtime. Start/end pairs record single spans. The find, analyse, read and
  * receive end marks add their span to a per-frame total, so those pairs may run several times
  * within a frame. finishFrame closes a frame: it counts it, prints the breakdown and the running
- * total, then clears the per-frame totals.
+ * total on every printInterval-th frame, then clears the per-frame totals on every frame.
  */
 package com.cylalix.audio.driver.core.util;
 
@@ -187,8 +187,15 @@
 	}
 
 	/**
+	 * finishFrame prints only when frameCount is a multiple of this value. 1, the default, prints
+	 * every frame; values below 1 act like 1. reset restarts the count along with frameCount.
+	 */
+	public static int printInterval = 1;
+
+	/**
 	 * Sets totalEnd to this frame's end, so printTotal reports the time from markTotalStart up to
-	 * the current frame.
+	 * the current frame. Printing follows printInterval, but the per-frame totals are cleared on
+	 * every frame, so a printed breakdown covers only the frame that printed it.
 	 */
 	public static void finishFrame() {
 		if (!enabled)
@@ -197,9 +204,11 @@
 		singleEnd = SystemClock.elapsedRealtime();
 		totalEnd = singleEnd;
 
-		printDetail();
-		printTotal();
-		// Cleared only after printing, so the next frame's totals start from zero.
+		if (printInterval <= 1 || frameCount % printInterval == 0) {
+			printDetail();
+			printTotal();
+		}
+		// Cleared after any printing, so the next frame's totals start from zero.
 		findTotal = 0;
 		analyseTotal = 0;
 		readTotal = 0;
